A devil fruit user standing or wading in water, without being fully submerged, still gets the general cooldown and weakness. The combat and back-step cooldowns, though, are only applied underwater, so those skills stay usable while waist-deep. Shallow water should block the same set of abilities as deep water, only for a shorter time and at a lower strength. The same penalty is also written out separately for each water case, which makes the two drift apart. Deep-water behaviour should not change.

The procedure runs on every active tick of the effect and picks one of three states. The first is fully underwater, via `m_5842_`. The second is in water, via `m_20072_`. Otherwise the entity is dry. Underwater, it adds four effects for 30 ticks: `COOLDOWN_TIME` and `COOLDOWN_TIME_COMBAT` at amplifier 0, and `COOLDOWN_TIME_BACK_STEP` and weakness (`MobEffects.f_19613_`) at amplifier 9. It also strips `DOUBLE_JUMP_EFFECT` and `FLY_EFFECT`. In water, it adds only `COOLDOWN_TIME` at amplifier 0 and weakness at amplifier 4, each for 10 ticks, and strips the same two effects. The combat and back-step cooldowns are missing from that branch, so a user who is merely wading keeps those abilities. That fits badly with the rest of the branch, which already treats shallow water as a lighter version of the same curse.

The cause is that each branch lists its effects line by line, with the side check repeated on every addition line. The shallow branch is a shorter copy of the deep one that lacks two of its lines. I want one helper, `applyWaterPenalty`, that applies the full set given a duration, a back-step amplifier and a weakness amplifier. Each branch then becomes one call plus its swim speed. This fixes the gap, and it stops the two cases drifting apart again. I could simply paste the two missing lines into the shallow branch, but that keeps eight near-identical statements that must be kept in step by hand. A single parameterised helper makes the difference between the cases explicit in the call arguments.

The helper must keep the current side behaviour exactly. Additions happen only when `!_entity.m_9236_().m_5776_()`, and removals of double jump and fly happen on both sides. I keep that split inside the helper as two separate `instanceof LivingEntity` checks, and I move the existing comment about it along with them. The swim-speed handling after the branches stays untouched. So does the rule that the underwater check wins over the in-water check, because the `if`/`else if` order is unchanged. Only the call sites inside each branch change. The file's header comment describes the shallow case as getting "shorter 10-tick effects" without naming which ones, so I reword it to say both cases get the same set and shallow water gets it shorter and weaker.

For the shallow back-step amplifier I use 4, which mirrors how weakness drops from 9 underwater to 4 in shallow water. The combat cooldown stays at amplifier 0 in both cases, like `COOLDOWN_TIME`.

Take an entity that is in water but not submerged. Today it gets `COOLDOWN_TIME` (10 ticks, amplifier 0) and weakness (10 ticks, amplifier 4), and no combat or back-step cooldown. With the helper it also gets `COOLDOWN_TIME_COMBAT` (10 ticks, amplifier 0) and `COOLDOWN_TIME_BACK_STEP` (10 ticks, amplifier 4), and the swim speed is still 0.5. A fully submerged entity gets `applyWaterPenalty(entity, 30, 9, 9)`. That reproduces today's 30-tick effects with amplifiers 0, 0, 9 and 9, and the swim speed stays 0.

There is one edge case. An entity that goes from submerged to wading in consecutive ticks still carries the 30-tick amplifier-9 back-step cooldown when the 10-tick amplifier-4 one is added. Vanilla's add-effect logic probably keeps the stronger instance, so the deep-water penalty simply runs out first. This still has to be checked in play. A test should pin down the following. A wading entity on the server ends a tick with all four effects at the shallow durations and amplifiers. A submerged one ends with exactly today's values. On the client side no effects are added, but double jump and fly are still removed.

@@ -1,8 +1,9 @@
 /*
  * Runs on each active tick of the effect to penalise contact with water. Fully underwater, the
- * entity gets 30-tick cooldown and weakness effects, loses its double-jump and fly effects, and
- * has swim speed 0. Merely in water, it gets shorter 10-tick effects, loses the same two effects,
- * and has swim speed 0.5. Otherwise swim speed returns to 1.
+ * entity gets 30-tick cooldown, combat, back-step and weakness effects, loses its double-jump and
+ * fly effects, and has swim speed 0. Merely in water, it gets the same set of effects for a shorter
+ * 10 ticks at lower strength, loses the same two effects, and has swim speed 0.5. Otherwise swim
+ * speed returns to 1.
  */
 package net.mcreator.garvania.procedures;
 
@@ -21,30 +22,11 @@
 		// This is checked before the in-water case, so the stronger penalties win when both
 		// conditions hold.
 		if (entity.m_5842_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME.get(), 30, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get(), 30, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), 30, 9, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 30, 9, false, false));
-			// Removals run on both sides, unlike the additions above, which are skipped when the
-			// level is client-side.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(GarvaniaModMobEffects.DOUBLE_JUMP_EFFECT.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(GarvaniaModMobEffects.FLY_EFFECT.get());
+			applyWaterPenalty(entity, 30, 9, 9);
 			swim_speed_set = 0;
 		} else if (entity.m_20072_()) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME.get(), 10, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 4, false, false));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(GarvaniaModMobEffects.DOUBLE_JUMP_EFFECT.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(GarvaniaModMobEffects.FLY_EFFECT.get());
+			// Shallow water blocks the same abilities as deep water, only shorter and weaker.
+			applyWaterPenalty(entity, 10, 4, 4);
 			swim_speed_set = 0.5;
 		} else {
 			swim_speed_set = 1;
@@ -55,4 +37,19 @@
 			((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_(swim_speed_set);
 		}
 	}
+
+	private static void applyWaterPenalty(Entity entity, int duration, int backStepAmplifier, int weaknessAmplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME.get(), duration, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get(), duration, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), duration, backStepAmplifier, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, weaknessAmplifier, false, false));
+		}
+		// Removals run on both sides, unlike the additions above, which are skipped when the
+		// level is client-side.
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_21195_(GarvaniaModMobEffects.DOUBLE_JUMP_EFFECT.get());
+			_entity.m_21195_(GarvaniaModMobEffects.FLY_EFFECT.get());
+		}
+	}
 }
